An Integrator cannot be given a new set of relationships. Calling setRelationships again only adds to what it already holds, so stale choices keep affecting integration. Users who revise their validated relationships need a way to drop the earlier ones first.

setRelationships sorts each relationship into equivalents, subsumptions, overlaps or disjoints and only ever appends. Nothing in the class empties those lists. getRelationship and isRelated read them directly, so once a relationship has been stored it stays in force for the life of the object. The matching tool sets the schemas, sets the validated relationships and then runs the merge steps. If a user re-validates and the same integrator is used again, the old and new selections mix.

Take a first call with (A,B) as Equivalence and a second with (A,B) as Disjointness. getRelationship checks equivalents first. Provided the pair lookup matches, as the lists' contains and indexOf are relied on to do, it still answers Equivalence after the second call. With a reset in between, equivalents is empty, disjoints holds the pair, and the answer is Disjointness.

I could make setRelationships clear the lists before sorting. That would silently change what current callers get, since the class comment documents the accumulating behaviour and some caller may depend on building the lists up in several calls. A separate public reset leaves setRelationships untouched and lets a caller choose to replace the selection. It only needs to empty the four lists in place. The fields are protected and subclasses probably hold no other references to them, and clearing in place keeps any such references valid anyway. I also update the class comment, because it currently implies the lists can never be reset.

After a reset and before the next setRelationships, getRelationship falls through every list and returns Incompatibility. isRelated finds no pair in the selected list and returns an empty array, so areRelated and findRelated give empty results. identProperty and the subclass's schemas are not touched. A test should store (A,B) as Equivalence, reset, store it as Disjointness and expect Disjointness. It should also check that a reset with no later call gives Incompatibility.

@@ -2,7 +2,8 @@
  * Holds the chosen semantic relationships between pairs of schema elements and gives subclasses
  * the helpers they need to integrate two schemas. setRelationships sorts each relationship into
  * one of four shared lists by kind. getRelationship and isRelated read those lists, so they find
- * nothing until setRelationships has run, and later calls add to the lists without clearing them.
+ * nothing until setRelationships has run, and later calls add to the lists without clearing them;
+ * clearRelationships empties all four lists so that a new selection can replace the old one.
  * areRelated and findRelated match objects of two sides through isRelated and expand the choices
  * with getAllCombinations; selectPairs then picks among the resulting arrays. mergeSchemas and
  * extendToMatch grow schemas by extend transformations.
@@ -127,6 +128,18 @@
           disjoints.add(rels[i]);
       }
     }
+  }
+  
+  /**
+   * Empties the four relationship lists, so that the next call to setRelationships starts from
+   * no relationships. Until then getRelationship gives Incompatibility for every pair and
+   * isRelated finds no pairs.
+   */
+  public void clearRelationships() {
+    equivalents.clear();
+    subsumptions.clear();
+    overlaps.clear();
+    disjoints.clear();
   }
   
   /**
